The color of text typed inside a form field is the configured text color, except that pure white always becomes gray. The field's own background color is never considered. White text on a gray field therefore turns invisible, white on a dark field is needlessly dulled, and yellow or near-white text on a white field stays unreadable.

On an opaque field background, please keep the configured color whenever it can be told apart from that background, including white, and otherwise use a readable neutral color. Fields with a see-through background should behave as today. Users must be able to read what they type.

The inside text color is decided by a single comparison in `initField`: if `mFieldTextColor` equals `Color.WHITE`, `mFieldInsideTextColor` becomes `Color.GRAY`, otherwise it is the text color unchanged. The intent is easy to guess. A form with white labels on a colored page probably has white input boxes, and white typed text would vanish in them. The rule encodes that one situation and treats it as the only one.

The cause of the trouble is that the rule never looks at what the text sits on. The field has a configured `mFieldBackgroundColor`, and nothing in the comparison refers to it. The substitution is right only when the box happens to be light, and it is skipped for every color that is not exactly white, however close to the background that color may be.

Take a text color of white and a background equal to `Color.GRAY`, which is 0xFF888888. The configured pair is readable, with a contrast ratio of about 3.5. The present line replaces white with gray, so the text and the box have the same color and the ratio drops to 1. The rule creates the very problem it is meant to prevent. With the new rule the ratio of 3.5 is above the minimum, so white is kept.

The opposite failure shows with yellow, 0xFFFFFF00, on a white box. Yellow is not white, so the present line keeps it, although the ratio is only about 1.07. Under the new rule that is below the minimum of 1.5. Gray on white reaches about 3.5, which passes the limit of 3 for the gray replacement, so the typed text becomes gray. White on white gives gray under both rules, so the case the old line was written for does not change.

I consider simply extending the comparison, for instance by swapping when the text color equals the background color. That repairs white on gray, but it still misses 0xFFFEFEFE on white and every other near match. Readability is a matter of distance in brightness, so I measure it with the usual contrast ratio from relative luminance. `Color` only has to supply the channels and the arithmetic is plain `Math`. I prefer this to a ready-made luminance method on the platform class, because that one needs a fairly recent API level and I do not know the minimum this app supports.

The threshold for keeping a color is deliberately low. Accessibility guidelines ask for much more than 1.5, but these colors are chosen by whoever configures the form, and a strict limit would override many deliberate choices. Orange on white, for example, has a ratio of just under 2 and should survive. The aim is to step in when the text practically disappears, and to leave taste alone otherwise.

Once I do step in, the replacement should be clearly readable, which is why it has a stricter limit of its own. Gray remains the first choice because it is what users see today on a white box. If gray does not reach 3, I take black or white, whichever contrasts more. For gray text on a gray box, black reaches about 5.9 and white about 3.5, so the result is black. One of the two always contrasts well with any opaque color, so the last branch cannot end in an unreadable result.

Transparency needs care on both sides. A background that is not fully opaque shows something from behind it, and this class has no idea what that is, so any ratio computed from the raw channels would be misleading. For those fields I keep the white-to-gray rule exactly as it stands. A background of 0 falls in that branch too, which matters if an absent setting comes back as 0; I would have to check that in the settings code.

A translucent text color over an opaque background is different, because everything needed is known. I blend each channel with the background according to the alpha and measure the blended color. Fully transparent text then blends into the background, gets a ratio of 1 and is replaced, where today it is kept and cannot be seen. A color that passes is returned as configured, with its alpha intact, since the blend only serves the measurement.

The decision depends on the background color being loaded before the inside color is computed, and in `initField` it is, so the call can stay where the comparison is. `mFieldTextColor` itself keeps the configured value. It is probably used for labels drawn on the page, where the field background says nothing about readability. The descriptions of `mFieldInsideTextColor` and of `initField` need a sentence each, because the value is now derived from two settings.

For the subclasses nothing changes in shape. The address field calls `super.initField`, and the method keeps its signature and still fills the same protected member. The new helpers are private and static, so they add nothing to what subclasses inherit. What I still have to check is that each field type really paints its input area with `mFieldBackgroundColor`; one that hard-codes a white box would get a color chosen for the wrong surface.

A test should pin the decision on pairs of colors: white on gray stays white, white on black stays white, white on white becomes gray, yellow on white becomes gray, and gray on gray becomes black. Two more cases guard the transparency handling: white text on a half-transparent background still gives gray, and fully transparent text on white gives gray. A readable ordinary pair, such as black on white, should come back untouched. Because the helpers are private, the natural way in is a small concrete field with those settings, reading the inside color after `initField`.

@@ -21,6 +21,12 @@
  */
 public abstract class GBFieldCommon extends RelativeLayout {
 
+    /** The contrast ratio under which a text is considered unreadable on the field's background. */
+    private static final double MIN_TEXT_CONTRAST = 1.5;
+
+    /** The contrast ratio that the gray replacement color has to reach on the field's background. */
+    private static final double MIN_GRAY_CONTRAST = 3.0;
+
     /** The id. */
     protected String mId;
 
@@ -33,7 +39,7 @@
     /** The border color. */
     protected int mFieldBorderColor;
 
-    /** The color of the field's text. */
+    /** The color of the text inside the field (the text color, unless it is unreadable on the background color). */
     protected int mFieldInsideTextColor;
 
     /** The text color. */
@@ -100,7 +106,8 @@
     }
     
     /**
-     * Inits the field's view.
+     * Inits the field's view.<br>
+     * The color of the text inside the field is replaced when it is unreadable on the field's background.
      *
      * @param sectionId the section id
      * @param fieldId the field ID
@@ -113,7 +120,7 @@
         mFieldBorderColor = Settings.getGbsettingsSectionsFieldsFieldbordercolor(sectionId, fieldId);
         
         mFieldTextColor = Settings.getGbsettingsSectionsFieldsFieldtextfontColor(sectionId, fieldId);
-        mFieldInsideTextColor = mFieldTextColor == Color.WHITE ? Color.GRAY : mFieldTextColor;
+        mFieldInsideTextColor = computeInsideTextColor(mFieldTextColor, mFieldBackgroundColor);
         mFieldTextSize = Settings.getGbsettingsSectionsFieldsFieldtextfontSize(sectionId, fieldId);
         mFieldTextTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionFieldsFieldtextfontUrl(sectionId, fieldId));
         
@@ -127,6 +134,30 @@
     }
 
     /**
+     * Computes the color of the text inside the field, so that it can be read on the field's background.
+     *
+     * @param textColor the configured text color
+     * @param backgroundColor the configured background color
+     * @return the text color if it is readable, a neutral color otherwise
+     */
+    private static int computeInsideTextColor(int textColor, int backgroundColor) {
+
+        // What lies behind a see-through background is unknown here: only replace plain white
+        if (Color.alpha(backgroundColor) < 255)
+            return textColor == Color.WHITE ? Color.GRAY : textColor;
+
+        if (computeContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST)
+            return textColor;
+
+        if (computeContrast(Color.GRAY, backgroundColor) >= MIN_GRAY_CONTRAST)
+            return Color.GRAY;
+
+        double blackContrast = computeContrast(Color.BLACK, backgroundColor);
+        double whiteContrast = computeContrast(Color.WHITE, backgroundColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Gets the field id.
      *
      * @return the field id
@@ -246,4 +277,43 @@
 
         return rawData;
     }
+
+    /**
+     * Computes the contrast ratio of a text color on an opaque background color.
+     *
+     * @param textColor the text color, possibly translucent
+     * @param backgroundColor the opaque background color
+     * @return the contrast ratio, from 1 (same luminance) to 21 (black and white)
+     */
+    private static double computeContrast(int textColor, int backgroundColor) {
+
+        int alpha = Color.alpha(textColor);
+        int visibleTextColor = Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(backgroundColor), alpha));
+
+        double textLuminance = computeLuminance(visibleTextColor);
+        double backgroundLuminance = computeLuminance(backgroundColor);
+        return (Math.max(textLuminance, backgroundLuminance) + 0.05)
+                / (Math.min(textLuminance, backgroundLuminance) + 0.05);
+    }
+
+    /** Blends a color channel over an opaque one, depending on the alpha (0 to 255). */
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /** Computes the relative luminance of a color, from 0 (black) to 1 (white). */
+    private static double computeLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel (0 to 255) to its linear value (0 to 1). */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
